On the store finder, the recent stores only show up if they finish loading before the nearby stores. When they arrive later, the bottom sheet list stays without them and the collapsed bar keeps the nearby-only label until another nearby result comes in. What a user sees therefore depends on which lookup is faster.

Late recent stores should appear in a list that already has nearby stores, and the collapsed bar text should match. A failed recent lookup should likewise clear them. An empty nearby result must not be reported or tracked a second time.

`storeList` is a `MediatorLiveData` with a single source, `_nearbyStores`. When that source fires, it reads whatever `_recentStores` holds at that moment and passes both lists to `buildStoreList`. `onRecentStoresLoaded` only assigns `_recentStores.value`, and nothing in `storeList` listens to that assignment. The existing comment admits the consequence: recent stores that arrive after the last nearby result wait for the next nearby result. The two lookups are probably started together by `refreshStores`, so their order is a race.

The collapsed bar has the same dependency. `onNearbyStoresLoaded` picks `R.string.recent_and_nearby_stores` or the label for the selection type from the recent stores present when the nearby result arrives, and the recent-store handlers never revisit that choice. If I fixed only the list, the sheet could contain recent stores while the bar still named nearby stores alone. Both have to follow the recent result.

Take nearby stores [A, B] arriving first and recent stores [R] second. Today the list is built with an empty recent list, the bar gets the selection type's label, and the arrival of [R] changes neither. With the new source, the arrival of [R] calls `buildStoreList` with [R] and [A, B], and the bar text becomes `R.string.recent_and_nearby_stores`. In the opposite order, [R] finds `_nearbyStores.value` still null, so neither the list nor the text is touched. The nearby result then builds both, as it does today.

The direct fix is to add `_recentStores` as a second source of the mediator. Holding back the nearby result until the recent one is ready, for example by combining the two lookups, would also remove the race, but it would make the nearby stores and the map wait for a secondary section. Having `onRecentStoresLoaded` assign `_nearbyStores` to itself would trigger a rebuild too, but it would hide the real dependency and would also fire for an empty nearby list.

That empty case is the main hazard. According to its own comment, `buildStoreList` clears the markers, posts `Empty` and tracks analytics when there are no nearby stores. `_recentStores` probably starts with an empty list as its value, so the new source can fire as soon as the screen observes `storeList`, before any lookup has finished. An unguarded source would then report an empty result that never happened. The new source therefore rebuilds only when the nearby list is neither null nor empty, which also prevents a second report when recent stores follow a truly empty nearby result.

Both recent-store outcomes go through one helper, `updateRecentStores`. It returns early when the new list equals the current one, so a user with no recent stores gets no extra list emission on each refresh. Otherwise it assigns the value and then, if a nearby result exists, refreshes the bar text. A failed lookup passes an empty list, so if [R] was showing, the entry disappears and the label returns to the nearby one. That matches the existing rule that a failure counts as no recent stores. The check for the text is only for null: an empty nearby result followed by [R] gives the combined label, exactly as the other order already does.

I move the label choice into `updateCollapsedBarText`, so the nearby and recent paths cannot disagree. Rebuilding for recent stores also publishes the nearby markers again. Their content is the same, so the map should not change, although it still has to be checked that `MapMarker` compares by value. The comments on `storeList` and `buildStoreList` need to describe two sources.

Tests should observe `storeList` and deliver the two results in both orders, expecting the same final list and bar text. One test should deliver an empty nearby result followed by [R] and check that `Empty` is tracked once. Another should observe with no results at all and expect no tracking. A last one should fail the recent lookup after [R] has been shown and expect the nearby-only list and label.

@@ -145,13 +145,19 @@
 
     private val _nearbyStores = MutableLiveData<List<StoreItem>>()
 
-    // Rebuilt whenever the nearby stores change, using the recent stores known at that time
+    // Rebuilt whenever the nearby stores or the recent stores change
     val storeList: MediatorLiveData<List<StoreAdapterItem>> = MediatorLiveData<List<StoreAdapterItem>>().apply {
-        // Only the nearby list is a source here. Recent stores that arrive after the last nearby
-        // result are not shown until the next nearby result.
         addSource(_nearbyStores) {
             val recentStores = _recentStores.value ?: emptyList()
             value = buildStoreList(recentStores, it)
+        }
+        // Recent stores can arrive after the nearby result. Without nearby stores there is nothing
+        // to rebuild, and the Empty state must be reported only by the nearby source.
+        addSource(_recentStores) { recentStores ->
+            val nearbyStores = _nearbyStores.value
+            if (!nearbyStores.isNullOrEmpty()) {
+                value = buildStoreList(recentStores, nearbyStores)
+            }
         }
     }
 
@@ -397,18 +403,7 @@
         // collapsed bar text below is set.
         _nearbyStores.value = stores
 
-        // Reads the recent stores at the moment the result arrives. A null or empty list chooses
-        // the nearby-only label.
-        fun shouldConcatRecentStores(): Boolean {
-            val recentStores = _recentStores.value
-            return recentStores != null && recentStores.isNotEmpty()
-        }
-
-        if (shouldConcatRecentStores()) {
-            _collapsedBarTextRes.value = Event(R.string.recent_and_nearby_stores)
-        } else {
-            _collapsedBarTextRes.value = Event(getNearbyStoresHeaderResUseCase.getLabelRes(selectionType))
-        }
+        updateCollapsedBarText()
 
         // After a completed search, the search-this-area button is hidden until the map moves
         // again.
@@ -434,13 +429,30 @@
     }
 
     private fun onRecentStoresLoaded(recentStores: List<RecentStoreItem>) {
-        _recentStores.value = recentStores
+        updateRecentStores(recentStores)
     }
 
     private fun onRecentStoresError(e: Throwable) {
         Logger.e(e, "Failed to get recent stores with user location")
         // A failed lookup counts as no recent stores, so the combined header is not used.
-        _recentStores.value = emptyList()
+        updateRecentStores(emptyList())
+    }
+
+    private fun updateRecentStores(recentStores: List<RecentStoreItem>) {
+        // An unchanged result needs no rebuild of storeList.
+        if (recentStores == _recentStores.value) return
+        _recentStores.value = recentStores
+        // Before the first nearby result the text is left for onNearbyStoresLoaded to set.
+        if (_nearbyStores.value != null) updateCollapsedBarText()
+    }
+
+    private fun updateCollapsedBarText() {
+        // A null or empty recent list chooses the nearby-only label.
+        if (_recentStores.value.isNullOrEmpty()) {
+            _collapsedBarTextRes.value = Event(getNearbyStoresHeaderResUseCase.getLabelRes(selectionType))
+        } else {
+            _collapsedBarTextRes.value = Event(R.string.recent_and_nearby_stores)
+        }
     }
 
     private fun handleError(throwable: Throwable) {
@@ -503,7 +515,7 @@
     }
 
     /**
-     * Called from the storeList source, so the empty check on _nearbyStores reads the same list
+     * Called from both storeList sources, so the empty check on _nearbyStores reads the same list
      * passed in as nearbyStores. The function also has side effects: it clears the map markers,
      * posts Empty and tracks analytics on empty input, or it publishes markers for the nearby
      * stores.
